The list screen drops entries with an empty or missing value, but its tests only try such an entry at the end of the values. A screen that mishandles one standing before or between real entries, for example by opening the wrong link from a row, would still pass. The export check is also thin: it reads only the second row's action, so a dropped entry written at the end of the JSON goes unnoticed. Please cover dropped entries in every position, for both the rows and the export, without losing any existing check.

The rule these tests guard is that an entry with an empty or missing value is dropped. At present there are two inputs that exercise it. The fixed list() helper uses Manual, Video and then Spare=, and anEntryWithoutAValueIsLeftOut uses Manual and then Spare. In both inputs the dropped entry comes last, which is the position where a mistake is easiest to miss.

The likely mistake is one of alignment. If the screen removed Spare from its row names but looked up each action by its position in the unfiltered values, a trailing Spare would do no harm, because nothing follows it. With Spare= between Manual and Video, the second row would get the empty action instead of the video link. I don't claim the screen has this fault; the point is that the present inputs cannot tell a correct screen from a faulty one.

The second input is weaker still, because it only asserts an itemCount of 1. It says nothing about which row survives. A count alone is fine for a single row, but it is not enough for the new positions, where the question is whether each remaining row still opens its own link.

The export has a similar gap. The present assertion reads getJSONObject(1) and compares its action with the video link. Take the default values, with Spare= at the end. If the export wrote three objects, with an unwanted one for Spare at index 2, index 1 would still be the video and the check would pass. If the object at index 0 had the wrong action, the check would pass as well. With the new assertions, the first case fails because length() is 3 instead of 2, and the second fails on the comparison of the action at index 0 with pdf.

To vary the position I need list() to accept the values. I give it a values parameter whose default is exactly today's string, so list() without arguments opens the same link as before and the title of 2 items still applies. The test that builds its own activity for Manual and Spare can then call the same helper, which removes a second copy of the construction code while the input and the expected count of 1 stay as they are.

The row test already contains the checks I want to run against the other inputs: the title, and the click on each row. Copying that body for every position would be long, so I turn it into assertManualThenVideo, which takes an activity, and let the existing test call it with list(). Inside it I also assert that the adapter holds 2 items. The title is a text derived from a count, whereas the adapter shows what the RecyclerView really contains, and the two could disagree.

While the click on the video row is in that shared check, I make it slightly stricter. Today only dataString is compared with the video link. The video is meant to be started as a view of its link, so I also assert Intent.ACTION_VIEW. The comparison of dataString stays, and the PDF row keeps its comparison of the url extra.

The new row test puts Spare before, between and after the two real entries, once as Spare and once as Spare=. These two forms probably take different paths in the parser, since one has no equals sign at all and the other has one with nothing behind it. For the values Manual, Spare= and Video, the expected outcome is a title of 2 items, 2 adapter items, the PDF link from row 0 and the video link from row 1. A loop over the two forms keeps the six inputs readable. A failure then points to the position through its line, although not directly to the form of Spare.

For the export I follow the same pattern. The body of exportSharesOrSavesTheRowsAsJson becomes assertExportsManualThenVideo, and the local export function inside it remains where it is. An alternative is to split sharing and saving into separate tests, but the saved document is compared with the shared JSON, so the two belong in one flow. The existing test passes list(), so the trailing Spare= is still covered. A second test passes Spare, Manual, Spare= and Video, which puts a dropped entry both before and between the rows in a single export.

One assumption deserves a check: that the first object's action holds the PDF link in the same form as the second holds the video link. The present code reads the action key for the second row only, but both rows come from the same kind of entry, so this is probably so. I do not assert a key for the row's name, because nothing in these lines tells me what that key is called.

Nothing outside the tests has to change, and every existing assertion is kept or made stricter. No new import is needed, because Intent, JSONArray and RecyclerView are already used here and listOf comes from the standard library. The comment at the top of the file only says that such entries are dropped, so I extend it to say that this holds wherever they stand and applies to the export too. The comment on list() must also explain that Spare= is now only part of the default.

@@ -1,6 +1,7 @@
 /*
  * Tests the list screen built from a fusion list link whose values parameter holds Name=action
- * pairs split on semicolons. Entries with an empty or missing value are dropped. A PDF action
+ * pairs split on semicolons. Entries with an empty or missing value are dropped wherever they
+ * stand, and neither the rows nor the export contain them. A PDF action
  * opens DocumentPdfActivity with its address in the url extra, and the video action is started as
  * a view of its link. Export turns the rows into one JSON text, which is either shared as a file
  * in the external cache or written to a document the user creates.
@@ -33,16 +34,25 @@
     private val video = "https://www.youtube.com/watch?v=pump-p100"
 
     /**
-     * Spare= has an empty value, so only two rows are counted and the title reads 2 items.
+     * Opens the list for the given values. The default ends with Spare=, whose value is empty, so
+     * only two rows are counted and the title reads 2 items.
      */
-    private fun list() = Robolectric.buildActivity(ListOfFeatureActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse("fusion://list?title=Pump&values=Manual=$pdf;Video=$video;Spare="))).setup().get()
+    private fun list(values: String = "Manual=$pdf;Video=$video;Spare=") = Robolectric.buildActivity(ListOfFeatureActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("fusion://list?title=Pump&values=$values"))).setup().get()
 
     @Test
     fun listShowsTheRowsAndOpensThePdfAndTheVideo() {
-        val activity = list()
+        assertManualThenVideo(list())
+    }
+
+    /**
+     * Checks that the list holds exactly the Manual and Video rows, and that a click on each opens
+     * its own link.
+     */
+    private fun assertManualThenVideo(activity: ListOfFeatureActivity) {
         assertEquals("2 items", activity.findViewById<TextView>(R.id.recyclerView_pagined_title).text.toString())
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView_pagined_list)
+        assertEquals(2, rows.adapter!!.itemCount)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A PDF row passes its link in the url extra rather than as intent data.
         shadowOf(context).nextStartedActivity.run {
@@ -50,20 +60,43 @@
             assertEquals(pdf, getStringExtra("url"))
         }
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(video, shadowOf(context).nextStartedActivity.dataString)
+        shadowOf(context).nextStartedActivity.run {
+            assertEquals(Intent.ACTION_VIEW, action)
+            assertEquals(video, dataString)
+        }
     }
 
     @Test
     fun anEntryWithoutAValueIsLeftOut() {
         // Spare without an equals sign is dropped too, leaving a single row.
-        val activity = Robolectric.buildActivity(ListOfFeatureActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("fusion://list?title=Pump&values=Manual=$pdf;Spare"))).setup().get()
+        val activity = list("Manual=$pdf;Spare")
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerView_pagined_list).adapter!!.itemCount)
     }
 
     @Test
+    fun aDroppedEntryDoesNotShiftTheRowsAroundIt() {
+        // Spare stands before, between and after the two rows, with and without its equals sign.
+        for (spare in listOf("Spare", "Spare=")) {
+            assertManualThenVideo(list("$spare;Manual=$pdf;Video=$video"))
+            assertManualThenVideo(list("Manual=$pdf;$spare;Video=$video"))
+            assertManualThenVideo(list("Manual=$pdf;Video=$video;$spare"))
+        }
+    }
+
+    @Test
     fun exportSharesOrSavesTheRowsAsJson() {
-        val activity = list()
+        assertExportsManualThenVideo(list())
+    }
+
+    @Test
+    fun exportLeavesOutEntriesDroppedBeforeAndBetweenTheRows() {
+        assertExportsManualThenVideo(list("Spare;Manual=$pdf;Spare=;Video=$video"))
+    }
+
+    /**
+     * Checks that sharing and downloading both give the JSON of exactly the Manual and Video rows.
+     */
+    private fun assertExportsManualThenVideo(activity: ListOfFeatureActivity) {
         fun export(choice: Int) {
             // Picking the share icon popup's first item shows the dialog tagged
             // EXPORT_LIST_FEATURE, which holds the share and download choices.
@@ -81,7 +114,11 @@
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The last path segment of the shared stream names the JSON file in the external cache.
         val json = File(context.externalCacheDir, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!).readText()
-        assertEquals(video, JSONArray(json).getJSONObject(1).getString("action"))
+        // Both rows are exported in the order of the list, and nothing else is.
+        val exported = JSONArray(json)
+        assertEquals(2, exported.length())
+        assertEquals(pdf, exported.getJSONObject(0).getString("action"))
+        assertEquals(video, exported.getJSONObject(1).getString("action"))
 
         export(R.id.textView_download)
         val save = shadowOf(activity).nextStartedActivityForResult
